In the income detail model, a record and each of its rows both carry a title, a content type and a doc profit, and each type declares those fields and their accessors for itself. The rule that absent text reads as an empty string is also spelled out again in every text getter. A change to either has to be repeated by hand, and the two types already differ in which accessors they offer. Please state each of these once. Existing callers must compile and get the same values; it is fine if both types end up with the same accessors for the three shared values.

I start from what the two nested types share. `RecordsBean` declares `title`, `contentType` and `docProfit` with a getter for each, and `ListBean`, nested inside it, declares the same three fields again. The row type has its own copies of `getTitle` and `getDocProfit`, plus setters for all three values. These are the same facts about the same thing: the activity copies the title and the doc profit from a record onto its rows, so the row fields exist to hold what the record already holds.

The copies have drifted apart. A record can read its content type but has no setters, while a row has `setContentType` and no matching getter, so whatever is stored there cannot be read back through the class. I don't think anyone chose that; it looks like what happens when two lists of accessors are maintained separately. That makes the duplication worth removing, beyond the line count.

The second repetition is the null rule. Nine getters across the two types end in the same conditional, returning an empty string when the field is null and the field otherwise. Each one names its field twice, which is where a copied getter tends to go wrong: one name is changed, the other is forgotten, and it still compiles because everything is a `String`.

For the shared fields I want a common parent, `ProfitBean`, holding the three private fields with a getter and a setter each, and both types extending it. The obvious alternative is to let `ListBean` extend `RecordsBean`, since the record already has the getters. That would be wrong: a row would then inherit a list of rows of its own, and a row is not a record. Composition, with a small header object inside each type, is worse still, because the three values sit directly on each object and the nesting would have to match the incoming data.

For the null rule I want one private static method on the outer class, `orEmpty`. Nested static classes can call a private static method of the enclosing class, so `ProfitBean` and `ListBean` both reach it without any import. I considered a shared text utility, but the rule is only needed by this model, and a private method leaves nothing new for other code to depend on. After the change seven getters call it: three in the parent and four in the row type, namely `getType`, `getAvatar`, `getNickName` and `getSingleProfit`.

One detail of the callers matters here. `InComeDetailActivity` compares row titles with `==`, not with `equals`, when it works out which rows belong together. So the getters must keep returning the very same reference they were given, not an equal copy. `orEmpty` returns its argument untouched when it is not null, and the literal `""` otherwise, and string literals are interned, so two rows without a title still compare as identical. Trimming or building a new string inside the helper would quietly break that comparison, so it must do neither.

The fields really have to leave the two subclasses; it isn't enough to add a parent above them. If `ListBean` kept its own `title`, the inherited `getTitle` would read the parent's field and miss whatever had been put in the row's. The objects are probably filled by a reflective JSON mapper, since the records had no setters for their private fields. Gson, for one, walks up through superclass fields, so inherited fields are filled under the same names, but it rejects a class whose hierarchy declares the same field name twice. Moving the fields satisfies both points, and the names `title`, `contentType` and `docProfit` stay as they are.

Where the setters go is a small decision. They could stay on `ListBean` if the parent's fields were protected, which would keep records without setters. I prefer to keep the fields private next to all the code that touches them. The cost is that `RecordsBean` gains three setters and `ListBean` gains `getContentType`. Both are additions, no existing call resolves differently, and they close the gap where a row's content type could be written but not read.

Take a record that arrives with a null title and a doc profit of "12.50". Today `getTitle` evaluates its conditional to "" and `getDocProfit` gives "12.50". Afterwards both getters are inherited, `orEmpty(null)` gives "" and `orEmpty("12.50")` gives back that same string. For a row, `setTitle("Articles")` followed by `getTitle()` gives "Articles" before and after; the value just lives in the parent's field. With `setContentType("3")` on a row, today there is no getter to ask, and afterwards `getContentType()` returns "3".

The types other code relies on hold up. `ListBean` still implements `MultiItemEntity` and `getItemType` still returns `status`, so the adapter, which is parameterised on `ListBean`, keeps its bound. Both types keep their names and their nesting. I make `ProfitBean` public like its neighbours, so the inherited methods are declared in an accessible class, and abstract because nothing should create a bare one.

I leave the list getter on `RecordsBean` alone. It opens with a null check too, but it guards a field of a different type that exists only on the record, so it doesn't belong to the rule about text. One thing outside this class needs checking: if the release build shrinks code with keep rules that name model classes individually, the new parent has to be covered as well, or its field names could be renamed and stop matching the data. A rule for the whole package probably covers it already.

A test should pin the parts a later change could break. It should map a small JSON document with one record and one row, and assert that the shared values land on both types. It should check that every text getter returns "" when its value is absent. It should also set one `String` instance as the title of two rows and assert with `assertSame` that both getters return that instance, because the grouping on screen depends on identity and an equality check would not catch its loss.

@@ -16,23 +16,41 @@
         return records;
     }
 
-    public static class RecordsBean {
+    /**
+     * What a record and each of its rows have in common.
+     */
+    public abstract static class ProfitBean {
         private String title;
         private String contentType;
         private String docProfit;
-        private List<ListBean> list;
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getContentType() {
-            return contentType == null ? "" : contentType;
+            return orEmpty(contentType);
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
         }
 
         public String getDocProfit() {
-            return docProfit == null ? "" : docProfit;
+            return orEmpty(docProfit);
         }
+
+        public void setDocProfit(String docProfit) {
+            this.docProfit = docProfit;
+        }
+    }
+
+    public static class RecordsBean extends ProfitBean {
+        private List<ListBean> list;
 
         public List<ListBean> getList() {
             if (list == null) {
@@ -41,11 +59,8 @@
             return list;
         }
 
-        public static class ListBean implements MultiItemEntity {
-            private String title;
+        public static class ListBean extends ProfitBean implements MultiItemEntity {
             private String type;
-            private String contentType;
-            private String docProfit;
             private String avatar;
             private String nickName;
             private long insertDt;
@@ -56,36 +71,16 @@
             private boolean last;
             private boolean open;
 
-            public String getTitle() {
-                return title == null ? "" : title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getType() {
-                return type == null ? "" : type;
-            }
-
-            public void setContentType(String contentType) {
-                this.contentType = contentType;
-            }
-
-            public String getDocProfit() {
-                return docProfit == null ? "" : docProfit;
-            }
-
-            public void setDocProfit(String docProfit) {
-                this.docProfit = docProfit;
+                return orEmpty(type);
             }
 
             public String getAvatar() {
-                return avatar == null ? "" : avatar;
+                return orEmpty(avatar);
             }
 
             public String getNickName() {
-                return nickName == null ? "" : nickName;
+                return orEmpty(nickName);
             }
 
             public long getInsertDt() {
@@ -93,7 +88,7 @@
             }
 
             public String getSingleProfit() {
-                return singleProfit == null ? "" : singleProfit;
+                return orEmpty(singleProfit);
             }
 
             public void setStatus(int status) {
@@ -141,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * Returns the given text itself, or an empty string when it is absent.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
